The API key test in `ServerCallsTest` repeats its dialog handling by hand. Tapping something and picking up the dialog that follows is written out several times, and not always the same way: some steps wait for a new dialog, while others take whichever dialog is latest. A recursive view search also sits in the middle of the test body. Please remove this duplication so that the test reads as a sequence of user actions, and every step that opens a dialog waits for a new one. All existing assertions must stay.

The key test is a chain of dialogs: the key list, the name prompt, the dialog with the created key, the list again, and the revocation question. Each link has the same shape, which is to do something and then take the dialog that results. The present code spells that shape out in different forms. `openKeys` remembers the latest dialog in `before`, clicks, and waits until the latest dialog is a different object. After the name prompt, the test repeats that comparison by hand against `ask`. For the name prompt itself and for the revocation question, it only calls `idle()` and then trusts `dialog()`.

The last form is the weak one, because `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. Suppose the click on row 1 opened nothing. The latest dialog would still be `list`, so the test would ask the key list for its positive button and fail there, or click something it never meant to click. The name prompt has the same gap: `ask` would be the key list, and the search for a text field would probably end in a null at the `!!`. Neither failure says that an expected dialog is missing.

I therefore want a single helper, `nextDialog`, which takes the action as a lambda. It records the dialog shown beforehand, runs the action, idles the looper, waits for a different dialog and returns it. In the row 1 case, `before` is `list`, and the condition `ShadowDialog.getLatestDialog() !== before` stays false while nothing opens, so the failure comes from `waitFor`, at the step that went wrong. When the question does open, the condition is true and the helper returns that dialog, which is the one the present lines pick up too.

The `idle()` inside the helper is deliberate. The two list clicks are followed by `idle()` today, and `waitFor` may well return at once when the dialog already exists, so without the explicit call the looper might not be drained after the click. `openKeys` and the step after the name prompt gain an extra drain before their wait. That should be harmless, since they are waiting for the looper to deliver a result anyway.

One ordering detail matters at the start of the test. The key list has to be open before `nextDialog` records its `before` value for the name prompt. If `openKeys(a)` were called inside the lambda, `before` would be the state from before the list opened, and the list itself would already satisfy the wait. I keep the list in its own variable, `keys`, and pass only the item click as the action.

The remaining repetition is smaller. Clicking `BUTTON_POSITIVE` occurs three times in the key test, so `clickPositive` takes the dialog to act on. The lookup of `R.id.btnApiKeys` occurs in `openKeys` and in the signed-out test, so both can share `tapApiKeys`. The signed-out test must not go through `openKeys`, because it expects the toast "Sign in first." and no key list; waiting for a dialog there would be wrong. It keeps its own `idle()` and its assertion.

The local function `find` combines two safe casts, an elvis operator and a `let` in one expression, in the middle of a test about keys. As a member named `findEditText` with a `when`, it reads directly. An `EditText` returns itself, a `ViewGroup` returns the first match among its children in order, and any other view, such as a plain `TextView`, gives null. The old expression gives the same results for those three inputs. The `when` needs `ViewGroup` by its short name, so I import it.

I leave the end of the revocation step alone. It waits for "Key revoked." and then for a dialog that is not `list` and has a non-null `listView`. That second condition is stricter than `nextDialog`, because the revocation question is also not `list`, and folding it in would loosen the check. What the tests pin down is unchanged: the created key reaches the clipboard, and one row remains after revocation. No new case is needed, since the existing ones exercise every helper.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -81,14 +82,29 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * The key list arrives over HTTP. Comparing against the dialog shown before the click waits
-     * for a new dialog instead of reusing the old one.
+     * Runs [action] and returns the dialog it opens, which may depend on an HTTP reply. Comparing
+     * against the dialog shown before [action] waits for a new dialog instead of reusing the old
+     * one.
      */
-    private fun openKeys(a: MainTabActivity): AlertDialog {
+    private fun nextDialog(action: () -> Unit): AlertDialog {
         val before = ShadowDialog.getLatestDialog()
-        a.findViewById<Button>(R.id.btnApiKeys).performClick()
+        action()
+        idle()
         waitFor { ShadowDialog.getLatestDialog() !== before }
         return dialog()
+    }
+
+    private fun tapApiKeys(a: MainTabActivity) = a.findViewById<Button>(R.id.btnApiKeys).performClick()
+
+    private fun openKeys(a: MainTabActivity) = nextDialog { tapApiKeys(a) }
+
+    private fun clickPositive(d: AlertDialog) = d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Returns the first text field in the view tree under [v], or null if it has none. */
+    private fun findEditText(v: View): EditText? = when (v) {
+        is EditText -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEditText(v.getChildAt(it)) }
+        else -> null
     }
 
     /**
@@ -100,16 +116,12 @@
     fun signedInUserCreatesCopiesAndRevokesAKey() {
         val a = launch(R.id.nav_settings)
         // Item 0 starts key creation and asks for a key name.
-        openKeys(a).listView.performItemClick(null, 0, 0)
-        idle()
-        val ask = dialog()
-        fun find(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ask.window!!.decorView)!!.setText("Scheduler")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val keys = openKeys(a)
+        val ask = nextDialog { keys.listView.performItemClick(null, 0, 0) }
+        findEditText(ask.window!!.decorView)!!.setText("Scheduler")
         // The next dialog shows the created key; its positive button copies the key.
-        waitFor { ShadowDialog.getLatestDialog() !== ask }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val created = nextDialog { clickPositive(ask) }
+        clickPositive(created)
         idle()
         // The copied key is read back from the clipboard.
         val key = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -121,9 +133,7 @@
         // characters.
         assertTrue(titles(list)[1].startsWith("🔑 Scheduler  (…${key.takeLast(4)})"))
         // Tapping the key asks for revocation, and the positive button confirms it.
-        list.listView.performItemClick(null, 1, 1)
-        idle()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickPositive(nextDialog { list.listView.performItemClick(null, 1, 1) })
         waitFor { ShadowToast.getTextOfLatestToast() == "Key revoked." }
         // Waits for the list to reopen as a new list dialog. Only the create item must remain.
         waitFor { dialog() !== list && dialog().listView != null }
@@ -135,7 +145,7 @@
         val a = launch(R.id.nav_settings)
         // Signing out after launch makes the Settings button see no user when it is tapped.
         FirebaseAuth.getInstance().signOut()
-        a.findViewById<Button>(R.id.btnApiKeys).performClick()
+        tapApiKeys(a)
         idle()
         assertEquals("Sign in first.", ShadowToast.getTextOfLatestToast())
     }
